The account operations that work on a phone number each want it in a different shape. Requesting a verification code takes the dial code as text, the two verification calls take it as a number, and the account lookup wants the national number as a Long and puts it first. Every screen that walks a user through these steps must convert the same input several times, and a typed space or an overlong number can break one conversion. Callers should be able to check the typed number once and hand the same value to all four operations. Existing calls must keep working unchanged.

The interface describes one phone number in three ways. `requestVerificationCode` takes a `String` dial code followed by a `String` national number. `verifySmsCode` and `verifyPhoneNumber` take the national number first, with an `Int` dial code. `fetchAccountsForUser` takes the national number as a `Long`, again before the dial code. The KDoc on the first and last of these already warns about the differences, which helps a reader but leaves the conversion work with every caller.

The conversion matters because these operations belong to one journey: ask for a code, check it, check the number, look up the accounts. A screen that supports the whole journey probably starts from two text fields, so it needs `toInt` for the dial code and `toLong` for the national number. Both throw `NumberFormatException` on input that is not a plain number, and nothing in these signatures says so. The argument order also makes mistakes easy: in `requestVerificationCode` both parameters are `String`, so swapping them still compiles.

I want one small value, `SubscriberNumber`, that holds an `Int` dial code and the national number as digits. Each of the four operations gets an overload that accepts it and forwards to the existing signature. `fetchAccountsForUser` is the one that needs the `Long`, so the value exposes that form as a property, and the order of the arguments is settled once per overload instead of once per call site.

Changing the four signatures themselves would be tidier, but it would break the implementing class and every present caller. `AccountDataRepository` overrides these operations with the current parameter types, so the new overloads must have bodies in the interface; then that class still compiles without any work. Each overload also has a different number of parameters from its older counterpart, so no present call can become ambiguous. `PhoneNumber` looks like a candidate for the shared value, but it is a model type that `verifyPhoneNumber` returns inside a `Result`. I would have to check its fields and its role in the payloads before relying on it, so I leave it alone.

For the same reason `loginWithEmailAccount` does not get an overload. It wants a nullable `PhoneNumber`, and I have no safe way here to build one from digits. A sentence in its KDoc will say that a `SubscriberNumber` is not accepted there, so that nobody assumes all phone-related operations are covered.

Take the dial code "49" and the national number "0171 2345678". Today a caller can pass both strings to `requestVerificationCode` as they are, but calling `toLong` on the same national number for `fetchAccountsForUser` throws because of the space. With the new code, `SubscriberNumber.parse` gives the dial code 49 and the national number "01712345678". The code request then receives "49" and "01712345678", the two verification calls receive "01712345678" and 49, and the account lookup receives 1712345678 and 49. The leading zero disappears only in the `Long`, which cannot represent it; that is already so for any caller today. I do not strip the zero from the text, because whether it belongs to the number depends on the country.

Now take the dial code "1" with a national number of twenty nines. That value does not fit in a `Long`, so `toLong` throws today, while the two verification calls would accept the text without complaint. Under the new code `parse` returns null, because the dial code and the significant digits together may have at most 15 digits, the limit of the international numbering plan. With at least one digit used by the dial code, at most 14 significant digits remain, so `toLong` cannot overflow. Leading zeros are not counted, because a typed trunk zero is not part of the international length.

`parse` returns null for bad input because a mistyped number is an ordinary event that a screen should handle before any request goes out. The constructor applies the same rule with `require`, since code that builds the value directly has no excuse for an invalid one, and `copy` passes through the same check. Whitespace and the common separators are dropped, and a leading plus on the dial code is accepted. A letter in the national number makes `parse` return null instead of being silently removed, and so do an empty national number and one made only of zeros.

One point still has to be checked: the overload sends the dial code as bare digits, so "+49" becomes "49" in `requestVerificationCode`. That fits an operation whose siblings take an `Int`, but if present callers pass a plus and the server depends on it, the overload has to add it. Existing calls are unaffected either way, because the old signature keeps passing on whatever it is given.

Tests should pin down the two examples above, and also "+49" and "0049" as dial codes that both give 49. They should cover a dial code of zero, an empty national number, one of only zeros and one containing a letter, all of which must give null. A small fake implementation of the interface can record its arguments and prove that each overload forwards them in the right order and type. A plain mock is less useful, because it may stub the overload itself instead of running its body.

@@ -3,6 +3,8 @@
  * login, registration, phone and SMS verification, password change and reset, profile lookup,
  * provider listings and push registration. Calls that report only success or failure return
  * Completable, and the rest return Single. Phone and account lookups wrap their payload in Result.
+ * SubscriberNumber, also declared here, carries one checked phone number through the verification
+ * and account lookup calls, which otherwise each expect it in a different form.
  */
 package com.quanoria.itf.android.taxibooking.lib.data.repository
 
@@ -32,6 +34,12 @@
      */
     fun requestVerificationCode(dialCode: String, nationalNumber: String): Single<Result<User>>
 
+    /**
+     * Sends the dial code as bare digits, without a leading plus.
+     */
+    fun requestVerificationCode(number: SubscriberNumber): Single<Result<User>> =
+            requestVerificationCode(number.dialCode.toString(), number.nationalNumber)
+
     fun verifyVerificationCode(code: String): Single<Result<User>>
 
     fun loginOAuthFacebook(usingToken: AccessTokenEnvelope): Single<AccessTokenEnvelope>
@@ -45,7 +53,13 @@
      */
     fun verifySmsCode(nationalNumber: String, dialCode: Int, verificationCode: String): Single<Result<Any>>
 
+    fun verifySmsCode(number: SubscriberNumber, verificationCode: String): Single<Result<Any>> =
+            verifySmsCode(number.nationalNumber, number.dialCode, verificationCode)
+
     fun verifyPhoneNumber(nationalNumber: String, dialCode: Int): Single<Result<PhoneNumber>>
+
+    fun verifyPhoneNumber(number: SubscriberNumber): Single<Result<PhoneNumber>> =
+            verifyPhoneNumber(number.nationalNumber, number.dialCode)
 
     fun whoAmI(currentLocale: String): Single<User>
 
@@ -55,7 +69,7 @@
 
     /**
      * phoneNumber is nullable. The data implementation turns null into an error Single instead of
-     * throwing.
+     * throwing. This call needs the PhoneNumber model and does not accept a SubscriberNumber.
      */
     fun loginWithEmailAccount(phoneNumber: PhoneNumber?, password: String, usherAccountProvider: UsherAccountProvider): Single<AccessTokenEnvelope>
 
@@ -64,6 +78,9 @@
      * dial code as an Int.
      */
     fun fetchAccountsForUser(phoneNumber: Long, dialCode: Int): Single<Result<List<UsherAccountProvider>>>
+
+    fun fetchAccountsForUser(number: SubscriberNumber): Single<Result<List<UsherAccountProvider>>> =
+            fetchAccountsForUser(number.nationalNumberAsLong, number.dialCode)
 
     fun validLoginProviders(email: String): Single<LogonProvider>
 
@@ -88,3 +105,45 @@
 
     fun deleteAccount(): Completable
 }
+
+/**
+ * A phone number that has been checked once and fits every phone operation of AccountRepository.
+ * nationalNumber holds digits only and keeps any leading zero.
+ */
+data class SubscriberNumber(val dialCode: Int, val nationalNumber: String) {
+    init {
+        require(isValid(dialCode, nationalNumber)) { "Invalid dial code or national number" }
+    }
+
+    /**
+     * A Long cannot hold leading zeros, so they are lost here.
+     */
+    val nationalNumberAsLong: Long
+        get() = nationalNumber.toLong()
+
+    companion object {
+        // Longest international number, dial code included and leading zeros left out.
+        private const val MAX_DIGITS = 15
+        private const val SEPARATORS = "-./()"
+
+        /**
+         * Reads a number as a user types it. Returns null if it cannot be a phone number.
+         */
+        fun parse(dialCode: String, nationalNumber: String): SubscriberNumber? {
+            val code = withoutSeparators(dialCode).removePrefix("+").toIntOrNull() ?: return null
+            val number = withoutSeparators(nationalNumber)
+            return if (isValid(code, number)) SubscriberNumber(code, number) else null
+        }
+
+        private fun withoutSeparators(text: String): String =
+                text.filterNot { it.isWhitespace() || it in SEPARATORS }
+
+        private fun isValid(dialCode: Int, nationalNumber: String): Boolean {
+            val significant = nationalNumber.trimStart('0')
+            return dialCode > 0 &&
+                    significant.isNotEmpty() &&
+                    significant.all { it in '0'..'9' } &&
+                    dialCode.toString().length + significant.length <= MAX_DIGITS
+        }
+    }
+}
